A conversation row carries a pinned flag and an order key, but it says nothing about how rows are meant to be ordered in the conversation list. Every place that builds that list has to decide on its own whether pinned rows come first, which direction the order key runs, and how to break ties. Those choices can drift apart, and ties fall into arbitrary order. The row type should define one display order: pinned rows first, then by order key, then by time, with a deterministic tie-break. It should also offer a simple way to get a list sorted that way.

Conversation is an immutable row holding userId, nickname, avatar, preview, time, unread, pinned and orderKey, plus the two copies peerId and unreadCount. The only hint about ordering is the one-line javadoc on orderKey, "Display order key", and the bare "Whether the conversation is pinned." on pinned. Nothing in the class says whether a larger key means higher or lower in the list, or how pinned interacts with the key. Code elsewhere in the program holds rows in a List<Conversation> inside a state flow, and a list builder walks those rows. So some code has to put them in order, and today the rule lives there rather than with the data it depends on.

The rule belongs here because every input to it is a field of this class. I want a single comparator, exposed as a public static final constant so it can be handed to List.sort, to a Kotlin sortedWith call, or to any other sort. Its order is: pinned rows before unpinned ones, then orderKey descending, then time descending, then userId ascending with nulls last. Descending on orderKey and time follows the usual meaning of an order key and a timestamp in a chat list, where the newest activity sits at the top. I will spell the direction out in the field javadocs so nobody has to guess it again.

The code suggests one alternative: making Conversation implement Comparable. I decide against it. A natural ordering is expected to agree with equals. This order only looks at pinned, orderKey, time and userId, so two rows with the same values there but different nicknames or previews would compare as zero while equals returns false. A sorted set keyed on such a natural ordering would then quietly drop one of them. A named comparator carries no such promise. Its javadoc can state plainly that it orders rows for display and does not decide identity.

On top of the constant I add two small conveniences. comesBefore(other) answers whether this row is shown above another one. sortedForDisplay(rows) copies a collection into a new list, sorts it with the comparator, and returns it unmodifiable, leaving the argument untouched. The copy goes through List.copyOf first, so a null element fails at once with a NullPointerException. Without that, the failure would depend on whether the sort happens to compare the null, and a single-element list would never compare it at all. The file is written with fully qualified names such as java.lang.StringBuilder, so I use java.util.Comparator, java.util.List and friends the same way and need no import.

The comparator is built from lambdas over the public fields. The first key is comparing on the negation of pinned. Since false sorts before true, a pinned row's key of false puts it first. orderKey and time use comparingLong followed by reversed. The userId step passes an explicit nullsLast(naturalOrder()) typed to String, so inference stays simple. A null userId does not throw in this path, even though hashCode would throw on it. That is fine, because sorting never hashes.

Some examples. Take row A with pinned true and orderKey 5, and row B with pinned false and orderKey 9. Today the class gives no answer about which comes first. Under the new order A comes first, because pinned outranks the key. Two unpinned rows with orderKey 9 and 3 come out as 9 then 3. Two unpinned rows with equal orderKey 7 and times 1000 and 2000 come out as 2000 then 1000. If time is also equal, userId "a" comes before "b", so the result is the same on every run instead of depending on insertion order.

Edge cases: comesBefore is strict, so a row compared with itself, or with any row that matches on all four keys, returns false both ways. Passing null to comesBefore throws a NullPointerException from the first lambda, and the javadoc says the argument must not be null. sortedForDisplay on an empty collection returns an empty unmodifiable list. List.sort is stable, so rows that match on every key keep their input order.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString all stay as they are, so every current reader of userId, nickname, avatar, pinned and the hashCode seed gets exactly what it gets now. The header comment describes the class as holding one row and listing its equality rules. It gains a sentence saying the class now also defines the display order, so that comment stays true.

A test should pin down each tier of the comparator: pinned beats a higher orderKey, a higher orderKey beats a later time, a later time beats userId, and userId ascending with a null userId sorting last. It should also check that comesBefore is false for a row against itself. For sortedForDisplay, it should check that the returned list cannot be modified, that the input collection keeps its original order, and that a collection containing null throws even when null is the only element.

Wiring the existing list builders to use the new order is left for their own files. This change only gives them one rule to call instead of several private ones.

@@ -2,11 +2,21 @@
  * Holds one immutable conversation-list row: the peer's id, nickname, avatar, a preview string, a
  * time, an unread count, a pinned flag and an order key. The constructor also copies userId into
  * peerId and unread into unreadCount, so each value can be read under two names. equals, hashCode
- * and toString use only the eight constructor values and ignore the two copies.
+ * and toString use only the eight constructor values and ignore the two copies. The class also
+ * defines the order in which rows are shown in the conversation list, so every list builder sorts
+ * rows the same way.
  */
 package app.chat;
 
-/** One conversation row. */
+/**
+ * One conversation row.
+ *
+ * <p>Rows are shown in {@link #DISPLAY_ORDER}: pinned rows first, then by orderKey with the
+ * largest key on top, then by time with the newest on top, and finally by userId ascending so
+ * that rows tied on everything else still come out in a fixed order. This order is for display
+ * only and does not agree with equals; two rows can tie in it while differing in nickname,
+ * avatar or preview.
+ */
 public final class Conversation {
     public final String userId;
     // userId under the name app.text.ThunkInvoker reads
@@ -18,11 +28,24 @@
     public final int unread;
     // unread under the name app.text.ThunkInvoker reads
     public final int unreadCount;
-    /** Whether the conversation is pinned. */
+    /** Whether the conversation is pinned; pinned rows are shown above all unpinned rows. */
     public final boolean pinned;
 
-    /** Display order key. */
+    /** Display order key; within the pinned and unpinned groups a larger key is shown higher. */
     public final long orderKey;
+
+    /**
+     * The order of rows in the conversation list: pinned before unpinned, then orderKey
+     * descending, then time descending, then userId ascending with a null userId last. It looks
+     * only at those four fields and is not consistent with equals, so it must not be used to key
+     * a sorted set or map.
+     */
+    public static final java.util.Comparator<Conversation> DISPLAY_ORDER =
+            java.util.Comparator.comparing((Conversation c) -> !c.pinned)
+                    .thenComparing(java.util.Comparator.comparingLong((Conversation c) -> c.orderKey).reversed())
+                    .thenComparing(java.util.Comparator.comparingLong((Conversation c) -> c.time).reversed())
+                    .thenComparing((Conversation c) -> c.userId,
+                            java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()));
 
     /**
      * peerId and unreadCount are filled from the same arguments as userId and unread, so they
@@ -39,6 +62,15 @@
         this.unreadCount = unread;
         this.pinned = pinned;
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Returns true when this row is shown above other under {@link #DISPLAY_ORDER}. Rows that tie
+     * in that order are not before each other, so a row never comes before itself. other must not
+     * be null.
+     */
+    public boolean comesBefore(Conversation other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -92,4 +124,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new unmodifiable list with the given rows in {@link #DISPLAY_ORDER}. The argument
+     * is left as it is. A null element throws NullPointerException; rows that tie keep their
+     * input order.
+     */
+    public static java.util.List<Conversation> sortedForDisplay(java.util.Collection<Conversation> rows) {
+        java.util.List<Conversation> sorted = new java.util.ArrayList<>(java.util.List.copyOf(rows));
+        sorted.sort(DISPLAY_ORDER);
+        return java.util.Collections.unmodifiableList(sorted);
+    }
 }
